The refresh waiting screen gives mixed signals once the work stops early. After a cancel, the spinner disappears but the status line still asks the user to wait. After an error, the failure text and the done button appear, but the spinner keeps turning and the status line still says the work is running. Only a normal finish updates the status line.

Every way out of the working state should look finished and say why it stopped: cancelled, failed or completed. Once the work has stopped, the user should also be able to leave with Enter.

The controller has four ways to leave the working state: `cancel`, `error` and `processHasCompleted`, plus `done`, which runs completion again and then switches scene. Each one adjusts the controls itself, and they do not agree. `cancel` hides `progressIndicator` and swaps the buttons. `error` swaps the buttons and shows `errorMessage`, but leaves `progressIndicator` alone. `processHasCompleted` hides the indicator, swaps the buttons and is the only one that rewrites `pleaseWait`, setting it to "Our work here is done." That is why the screen can show a spinner next to a failure, or a "please wait" line after the user has already stopped the work.

Take two examples. Suppose the worker calls `error("Could not reach the server")`. Today the done button shows, cancel hides and the message appears. The spinner keeps turning, and `pleaseWait` keeps whatever the FXML set, which is probably a request to wait. Now suppose the user presses cancel. The spinner goes and done appears, but the status line still reads as if work is running. It is the one line of text meant to describe the state, and it is now wrong.

I want a single place that means "the work has stopped". It hides the spinner, offers only done, and puts a reason in `pleaseWait`. Each way out calls it with its own text: one for a normal finish, one for a cancel, one for a failure. The finish text stays "Our work here is done." exactly, so the visible result of a normal run does not change. The other two texts live next to it as constants, so all three status lines sit together and read as a set. The cancel text should match what the existing comment in `cancel` says: the flag only stops the thread after its current page. So it says the work is stopping after the current page, rather than claiming everything has already ended.

I could simply add a `pleaseWait.setText` call to `cancel` and to `error`, and a `progressIndicator.setVisible(false)` to `error`. That fixes today's symptoms but keeps three hand-kept copies of the same state change, and that duplication is what lets `error` miss the spinner. The file already groups visibility, enabling and management into `setDoneButtonState`, `setCancelButtonState` and `setErrorMessageState`. A progress counterpart plus one "finished" helper on top follows that pattern.

The spinner should get the same handling as the other controls: visible and managed change together. Today it only turns invisible and still takes its space, which leaves a gap above the buttons. The error line and the buttons already avoid that gap by being unmanaged. `initialize` then sets up the working state through the same helpers, with the spinner shown and managed, done hidden, cancel shown and the error line hidden. The last of these is exactly what the two direct `errorMessage` calls did before. The comment there grows to mention the spinner.

For the keyboard, I make done the default button while it is visible and move the focus to it when it appears. When it is hidden, `setDefaultButton(false)` keeps Enter from reaching a disabled, unmanaged button. I deliberately do not make cancel the cancel button. In JavaFX that ties it to Escape, and a stray Escape would abort a long refresh that cannot be resumed. Leaving needs a deliberate key; stopping should need a deliberate click. The javadoc above `setDoneButtonState` needs a sentence about this, since it currently describes only visibility, disabling and management.

The new status texts show up on screen, so I keep them plain and short. The failure line only says that something went wrong, because the specific message already appears in `errorMessage` right after it. The cancel line says the current page will finish before the work stops. I avoid promising that results are kept, because what `processComplete` does is up to each subclass.

Threading does not change. `cancel` and `error` still do all their control work inside `Platform.runLater`, and the helper runs within those lambdas. `processHasCompleted` still touches controls directly, as it does now. Some worker threads call it through `runLater` and at least one calls it directly, and I am not changing that here. The `requestFocus` call happens in the same places that already change the button, so it runs on whichever thread already touches the button. `unsetError` keeps posting its own update before the finish state in `processHasCompleted`, in the same order as before.

Some sequences need checking. If the user cancels and the thread then reports completion, the finish text replaces the cancel text. That seems right, since the work did end. The thread probably calls completion on its way out; that still has to be checked per subclass. If an error arrives after a cancel, the failure text wins and the message shows, which is also accurate. Today `error` already hides cancel and offers done, so the UI already treats an error as the end of the work. Hiding the spinner there brings the rest of the screen into line rather than changing the meaning. `done` calls `processHasCompleted` again just before switching scene. The finish state is set twice and focus is requested on a button that is about to leave the stage, which is harmless.

Every subclass calls `super.initialize()` and the threads call `processHasCompleted`, `error` and `unsetError` by their current names. All public and protected signatures stay as they are, including `processComplete` and `getReturnScene`. The new pieces are private helpers and private constants, so the subclasses and threads compile and behave as before apart from the corrected screen state.

A test on the FX thread should check the three exits separately. After `error` with some text, the spinner should be neither visible nor managed, and `pleaseWait` should hold the failure line. After `cancel`, `pleaseWait` should hold the cancel line and `shouldContinue` should be false. After `processHasCompleted`, `pleaseWait` should read "Our work here is done." In every case done should be the visible default button and cancel should be hidden and disabled. Straight after `initialize`, the spinner should be shown and managed, and done should not be the default button.

@@ -35,25 +35,40 @@
 	@FXML
 	Text pleaseWait;
 
+	/** Status line once the work has run to the end. */
+	private static final String DONE_TEXT = "Our work here is done.";
+
+	/** Status line once the user has asked the work to stop. */
+	private static final String CANCELLED_TEXT = "Cancelled. Stopping after the current page.";
+
+	/** Status line once the work has reported a failure; the details follow in errorMessage. */
+	private static final String FAILED_TEXT = "Something went wrong.";
+
 	protected BaseRefreshThread baseRefreshThread;
 
 	@FXML
 	void initialize() {
-		// Start in the working state, with only cancel shown and no space taken by the error line.
+		// Start in the working state, with the spinner and only cancel shown and no space taken by
+		// the error line.
+		setProgressState(true);
 		setDoneButtonState(false);
 		setCancelButtonState(true);
-		errorMessage.setVisible(false);
-		errorMessage.setManaged(false);
+		setErrorMessageState(false);
 	}
 
 	/**
 	 * Visible, enabled and managed change together, so a hidden button cannot be clicked and
-	 * leaves no gap.
+	 * leaves no gap. While shown, done is also the default button and takes the focus, so the
+	 * user can leave with Enter once the work has stopped.
 	 */
 	private void setDoneButtonState(boolean visible) {
 		doneButton.setVisible(visible);
 		doneButton.setDisable(!visible);
 		doneButton.setManaged(visible);
+		doneButton.setDefaultButton(visible);
+		if (visible) {
+			doneButton.requestFocus();
+		}
 	}
 
 	private void setCancelButtonState(boolean visible) {
@@ -70,10 +85,9 @@
 	@FXML
 	public void cancel() {
 		Platform.runLater(() -> {
-			progressIndicator.setVisible(false);
-			setDoneButtonState(true);
-			setCancelButtonState(false);
-			// This only sets a flag: the thread stops after its current page, so done can appear
+			showFinishedState(CANCELLED_TEXT);
+			// This only sets a flag: the thread stops after its current page, as the status line
+			// says, so done can appear
 			// before the thread ends.
 			baseRefreshThread.shouldContinue = false;
 		});
@@ -94,20 +108,16 @@
 		processComplete();
 
 		unsetError();
-		progressIndicator.setVisible(false);
-		setDoneButtonState(true);
-		setCancelButtonState(false);
-		pleaseWait.setText("Our work here is done.");
+		showFinishedState(DONE_TEXT);
 	}
 
 	/**
-	 * Called from the worker thread, so every control change goes through runLater. Done stays
-	 * shown so the user can leave after a failure.
+	 * Called from the worker thread, so every control change goes through runLater. The spinner
+	 * stops, the status line reports the failure and done stays shown so the user can leave.
 	 */
 	public void error(String errorMessage) {
 		Platform.runLater(() -> {
-			setDoneButtonState(true);
-			setCancelButtonState(false);
+			showFinishedState(FAILED_TEXT);
 
 			setErrorMessageState(true);
 			this.errorMessage.setText(errorMessage);
@@ -122,6 +132,23 @@
 		});
 	}
 	
+	private void setProgressState(boolean visible) {
+		progressIndicator.setVisible(visible);
+		progressIndicator.setManaged(visible);
+	}
+
+	/**
+	 * Leaves the working state: the spinner goes without leaving a gap, only done is offered and
+	 * the status line says why the work stopped. Every way out of the work uses this, so the
+	 * screen cannot show a spinner next to a finished state.
+	 */
+	private void showFinishedState(String statusText) {
+		setProgressState(false);
+		setDoneButtonState(true);
+		setCancelButtonState(false);
+		pleaseWait.setText(statusText);
+	}
+
 	protected abstract CurrentScene getReturnScene();
 	
 	protected abstract void processComplete();
